The login tests only ever give a target's connect string as a full DESCRIPTION. The short host:port:SID form turns up in the settings for NOPW, but that target has no password, so it only checks that a null comes back. Nothing shows that a target written in the short form can open a session on the right database. The existing checks also read only schema names for SRC and the repository, not which database they reach. The tests should cover a fully configured short-form target and confirm the database each session lands on.

The test class writes one properties file in `@BeforeAll` and points the EM_SETTINGS system property at it. SRC and RAC each get a connect string in the long `(DESCRIPTION=...(CONNECT_DATA=(SID=...)))` form. The repository's service is given as `emhost:1521:EMREPO`, and NOPW's tns is `h:1521:EMSRC`. So the short host:port:SID form is already one the settings use, but only for the repository and for a target that the tests expect to give null.

That leaves a gap. `unknownTargetOrUnsetPreferredPasswordGivesNull` shows that NOPW resolves to null. Its comment puts that down to the missing `admin.password` key. But with NOPW the short connect string and the missing password always come together. If short-form target descriptors were mishandled, that test would still pass, and no test would notice. The first test proves a session for RAC lands on EMRAC through `SELECT DATABASE()`. For SRC it checks only the schema, SCOTT, and for the repository only the schema, EMREPO. For the repository that value is also the SID, so it does not tell schema and database apart.

I want a target whose only difference from SRC is the form of its connect string. I add a database target SHORT with `tns=h:1521:EMSRC`, user scott, password tiger and role NORMAL. These are exactly SRC's credentials, pointed at the same SID EMSRC that SRC's DESCRIPTION names. Reusing scott/tiger and EMSRC matters. Those are a user and database the test environment already serves for SRC, so the new case rests on nothing the other tests have not already shown to exist. The only new variable is the short form itself.

I also considered a different way to cover the short form: give NOPW a password. That would remove the one case that pins the null-on-missing-password behaviour, and that would loosen a check, not add one. Keeping NOPW as it is and adding SHORT next to it gives a matched pair. Both use `h:1521:EMSRC` and both name user scott. One has a password and one does not. In the second test I add `assertNotNull(client.getPrefCredentials("SHORT"))` beside the NOPW assertion, and I extend its comment. Then the contrast is stated and checked in one place: the null for NOPW can only come from the missing password, not from its connect string. This needs `assertNotNull` imported from the same Assertions class the other static imports come from.

The new test follows the pattern of the first one. It builds a client with `("admin", "secret", "emrep", "co", "app")`, looks up SHORT, and asserts the credentials are non-null with role NORMAL. It then runs the two queries the file already uses through `CMClientTest.query`. `SELECT CURRENT_SCHEMA FROM DUAL WHERE 1 = ?` should give SCOTT, and `SELECT DATABASE() FROM DUAL WHERE 1 = ?` should give EMSRC. The `WHERE 1 = ?` form stays as it is, because the helper always binds one parameter, as the existing comment explains.

To make the comparison with SRC meaningful, the first test also gains a DATABASE() check for SRC, expecting EMSRC, and one for the repository session, expecting EMREPO. The repository is also reached through a short-form service string. So once both checks exist, the short form is covered at both the repository and the target level, and the long form at the target level for both types. I put the repository's database check right after its schema check. That keeps the comment about the placeholder attached to the first query it describes.

As an example, take the call `getPrefCredentials("SHORT")`. With the current settings file there is no key starting with `target.oracle_sysman_database.SHORT.`, so it most likely gives null, as NOSUCH does. With the new settings it should return credentials whose role is NORMAL. A session from them should report schema SCOTT and database EMSRC, the same pair SRC's long-form DESCRIPTION reaches. For SRC the new DATABASE() check expects EMSRC under both the old and new settings, since SRC's keys do not change. It only makes explicit what the DESCRIPTION's `(SID=EMSRC)` already says.

A few edge cases need care. SHORT and NOPW share a connect string and a user, so nothing in the new keys changes what NOPW resolves to. NOSUCH still has no keys at all. The admin's password, the repository keys and the SRC and RAC blocks stay as they are. So the existing assertions keep their expected values, including the wrong-password failure and the NullPointerException after `finalize`. The SHORT keys go into the same `String.join` list, after the RAC lines and before the NOPW lines. The prefix is held in a local like `db` and `ops`, named `shortDb`, since `short` is a Java keyword.

The comments that describe the file have to follow. The class header says each target has "a connect descriptor". It should now say that the descriptor is either a full DESCRIPTION or the short host:port:SID form, and that the tests check schema and database names rather than one or the other. The comment above the key prefixes names only SRC and RAC. It should name SHORT too, and say which form each target uses. The NOPW comment gains one sentence pointing at SHORT as its counterpart.

With this in place, the tests state that a fully configured target written in either form opens a session on the database its SID names. They also state that a missing preferred password is the only reason NOPW yields null. If the short-form handling for targets breaks, SHORT's test fails. If it breaks only for the repository, the new EMREPO database check fails.

@@ -2,13 +2,14 @@
  * Tests CMClient's five-argument login, which takes its settings from a properties file. The file
  * is written once into a temporary directory and named by the EM_SETTINGS system property. It
  * holds the admin's password, the repository's credentials and, for each target, a connect
- * descriptor and preferred credentials under keys of the form "target.<type>.<name>.". Each test
- * logs in and checks the schema or database names that queries return through the helper in
- * CMClientTest.
+ * descriptor (either a full DESCRIPTION or the short host:port:SID form) and preferred credentials
+ * under keys of the form "target.<type>.<name>.". Each test logs in and checks the schema and
+ * database names that queries return through the helper in CMClientTest.
  */
 package oracle.sysman.cmSDK;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,10 +31,12 @@
     @BeforeAll
     static void writeSettings() throws Exception
     {
-        // Key prefixes for a database target SRC and an ops target RAC; getPrefCredentials is
-        // expected to find both by target name alone.
+        // Key prefixes for database targets SRC and SHORT and an ops target RAC;
+        // getPrefCredentials is expected to find each by target name alone. SHORT gives its
+        // connect string in the host:port:SID form, SRC and RAC as a full DESCRIPTION.
         String db = "target.oracle_sysman_database.SRC.";
         String ops = "target.oracle_sysman_ops.RAC.";
+        String shortDb = "target.oracle_sysman_database.SHORT.";
         Path file = s_dir.resolve("em.properties");
         Files.writeString(file, String.join("\n",
             "user.admin=secret",
@@ -43,6 +46,8 @@
             db + "admin.user=scott", db + "admin.password=tiger", db + "admin.role=NORMAL",
             ops + "tns=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=h)(Port=1521))(CONNECT_DATA=(SID=EMRAC)))",
             ops + "admin.user=racuser", ops + "admin.password=racpw",
+            shortDb + "tns=h:1521:EMSRC",
+            shortDb + "admin.user=scott", shortDb + "admin.password=tiger", shortDb + "admin.role=NORMAL",
             "target.oracle_sysman_database.NOPW.tns=h:1521:EMSRC",
             "target.oracle_sysman_database.NOPW.admin.user=scott"));
         // Set in @BeforeAll, so the property names the file before any test builds a client.
@@ -57,14 +62,32 @@
         // returned.
         assertEquals("EMREPO", CMClientTest.query(client.getRepositorySession(),
             "SELECT CURRENT_SCHEMA FROM DUAL WHERE 1 = ?", 1));
+        assertEquals("EMREPO", CMClientTest.query(client.getRepositorySession(),
+            "SELECT DATABASE() FROM DUAL WHERE 1 = ?", 1));
 
         VxxTargetCredentials src = client.getPrefCredentials("SRC");
         assertEquals("NORMAL", src.role);
         assertEquals("SCOTT", CMClientTest.query(client.getSession(src), "SELECT CURRENT_SCHEMA FROM DUAL WHERE 1 = ?", 1));
+        assertEquals("EMSRC", CMClientTest.query(client.getSession(src), "SELECT DATABASE() FROM DUAL WHERE 1 = ?", 1));
 
         VxxTargetCredentials rac = client.getPrefCredentials("RAC");
         assertEquals("RACUSER", CMClientTest.query(client.getSession(rac), "SELECT CURRENT_SCHEMA FROM DUAL WHERE 1 = ?", 1));
         assertEquals("EMRAC", CMClientTest.query(client.getSession(rac), "SELECT DATABASE() FROM DUAL WHERE 1 = ?", 1));
+    }
+
+    @Test
+    void shortFormConnectStringOpensTheNamedDatabase() throws Exception
+    {
+        CMClient client = new CMClient("admin", "secret", "emrep", "co", "app");
+        // SHORT carries the same credentials and SID as SRC, so only the form of its connect
+        // string differs.
+        VxxTargetCredentials shortForm = client.getPrefCredentials("SHORT");
+        assertNotNull(shortForm);
+        assertEquals("NORMAL", shortForm.role);
+        assertEquals("SCOTT", CMClientTest.query(client.getSession(shortForm),
+            "SELECT CURRENT_SCHEMA FROM DUAL WHERE 1 = ?", 1));
+        assertEquals("EMSRC", CMClientTest.query(client.getSession(shortForm),
+            "SELECT DATABASE() FROM DUAL WHERE 1 = ?", 1));
     }
 
     @Test
@@ -73,8 +96,10 @@
         CMClient client = new CMClient("admin", "secret", "emrep", "co", "app");
         assertNull(client.getPrefCredentials("NOSUCH"));
         // NOPW has a connect string and a user but no admin.password key, and the test expects
-        // null for it, as for an unknown target.
+        // null for it, as for an unknown target. SHORT has the same connect string and user plus
+        // a password and does resolve, so the null comes from the missing password alone.
         assertNull(client.getPrefCredentials("NOPW"));
+        assertNotNull(client.getPrefCredentials("SHORT"));
     }
 
     @Test
